In the part form, unchecking a circle or rectangle box throws away everything typed for that shape. Checking the same box again brings up blank spinners, so one mistaken click on a numbered block costs its dimensions, depth and position. The user must retype them all.

Make each box, for the reference and for the numbered extrusions, bring back the values it showed when it was last unchecked. The form and the extrusion that Valider stores must agree on those values. Circle and rectangle keep separate values. A first check, and a rebuilt form, still start blank.

Each shape box in this form owns a set of spinners that exist only while it is checked. In all four uncheck branches the present code walks the children of the shape's panel and disposes them. Nothing reads the spinners first, so their numbers vanish with the widgets. The comment in the reference circle branch says as much: a new Trou is made on every check, and values entered before an uncheck are not carried over.

That matters because of how the boxes work together. While one shape is checked the other box is disabled, so a user who wants to see what the rectangle offers has to uncheck the circle first. Going back then means starting over. An accidental click on a numbered block is just as costly, since its fields include a position as well as the dimensions.

Take the box for circle 1 with a diameter of 12, a depth of 20, Pos X at -250 and Pos Y at 40. Under the present lines, unchecking disposes those four spinners and checking again creates four new ones, each showing 0. The new position is a fresh Vector2, so it sits at 0, 0. After my change the uncheck keeps 12, 20, -250 and 40, and the next check puts them back in that order, both on screen and in the new Trou and its position.

The reference rectangle follows the same path with two fields. With a length of 60 and a width of 35, an uncheck and a recheck give 0 and 0 today. They will give 60 and 35, and the fresh Cavity will carry both numbers. That second half is essential: a spinner showing 60 over a Cavity that never received it would be worse than a blank field.

The obvious alternative is to keep the old Trou or Cavity alive and hand it back on the next check. I reject it because a Part already stored by Valider shares those objects with the live spinners. Reviving one would let a later change reach into a stored Part even after the box had been unchecked. A fresh object on each check keeps the present separation, and only plain integers cross the gap.

Another route is to record every change from inside each modify listener. There are thirteen spinners, and each listener would need its own slot, which is a lot of repetition for something needed at one moment only. Reading the spinners just before they are disposed covers all of them in one place. It also covers a field someone adds later, with no further work.

The values need somewhere to live between the two clicks. I keep them on the check box itself, as keyed widget data. That gives each shape its own memory without new variables in two methods, and the values disappear when the box is disposed. The numbered boxes already use the unkeyed data slot for their current extrusion; SWT holds keyed data apart from it, so the lookup that removes an extrusion from the lists is not disturbed.

The lifetime follows from that choice. When the form is rebuilt, the old boxes go away and the new ones have no remembered values, so a rebuilt form still opens blank. I think that is right, because a rebuild may come with another definition or another number of extrusions, and old numbers could then land on the wrong block.

For the order, I rely on the panel returning its children as they were created. Each box always creates the same fields in the same sequence, so the first saved number belongs to the first spinner and so on. The text labels are skipped because only Spinner children are collected. Circle and rectangle share a panel, but never at the same time, and each saves to its own box, so a circle's four values cannot be poured into a rectangle's five fields.

Restoring has to happen once all the spinners of the shape exist and have their limits and listeners. The position fields accept -1000 to 1000, so a value like -250 goes in unclamped at that point, whereas it would be cut to 0 under the default range. Setting the selection also raises the modify event, and the existing listeners then write the number into the new extrusion and the position. Whether this runs just before or just after the layout calls makes no difference to the fields.

A field whose spinner already shows the saved number is left alone. This keeps an untouched zero from calling a setter that a first check does not call, so whatever a new Trou or Cavity starts with stays in place. The one subtle consequence is a user who moves a spinner to 5 and then back to 0 before unchecking: the next check shows 0 but does not push that zero. This is the same state as a field that was never touched, which I find acceptable.

What surrounds the uncheck stays as it is. The reference is still cleared, the numbered extrusion and its position still leave their lists together, and the other box is enabled again. An unchecked shape therefore contributes nothing when Valider is clicked, even though its numbers are remembered. I also have to correct the comments that describe values as lost, since they would otherwise mislead the next reader.

The wizard page creates this composite with a parent, a style and a definition, and that constructor is untouched, as are the public fields and the layout override. The new helpers can be private, because only the four check listeners need them. The size refresh of the scrolled page keeps working as it does now, since the listeners go on calling layout themselves.

A test needs a Display and should drive the boxes by setting their selection and sending the selection event. I would pin the circle example above, checking the four spinners as well as the entry at the end of the extrusion and position lists, with the position at -250 and 40. I would also check that switching to the rectangle and back keeps both sets of values apart, that each reference shape gets its own values back, that a first check shows zeros, and that a rebuild forgets everything. Finally, Valider on an unchecked block should store nothing for it.

@@ -6,7 +6,8 @@
  * Vector2 position. Those objects are kept at matching indices in listextrusion and listeposition.
  * The Valider button turns the lists plus the reference into a Part and stores it in the
  * definition's partList. No widgets exist until createControle runs, usually through
- * reconstruireComposite.
+ * reconstruireComposite. Unchecking a box keeps the values of its spinners on the box itself, and
+ * checking it again writes them into the new extrusion; a rebuild of the form forgets them.
  */
 package dramelin;
 
@@ -226,8 +227,9 @@
 	            public void widgetSelected(SelectionEvent e) {
 	                if (btnCheckButton_0M.getSelection())  {
 	                 
-	                	 // A new Trou is made on every check, so values entered before an uncheck
-	                	 // are not carried over.
+	                	 // A new Trou is made on every check, so a Part already stored keeps its own
+	                	 // object; restaurerChamps writes the values entered before an uncheck into
+	                	 // the new one.
 	                	 Trou cercle = new Trou();
 	                		Text text0 = new Text(compositeExtrusionrepere, SWT.NONE);
 							text0.setText("Cercle Repère Diamétre");
@@ -273,14 +275,13 @@
 						      // the scrolled page's minimum size for the new fields.
 						      Partcomposite.this.layout(true, true);
 	                    System.out.println("Button checked");
+	                    // Reprendre les valeurs saisies avant le dernier décochage
+	                    restaurerChamps(btnCheckButton_0M, compositeExtrusionrepere);
 	                } else {
-	                	 // Effacer toutes les entrées créées
-					      for (Control child : compositeExtrusionrepere.getChildren()) {
-					    	  child.dispose();
-					      }
-					      // Disposing the panel's children and clearing the reference undo the
-					      // check completely; the next check builds a fresh Trou and fresh
-					      // spinners.
+	                	 // Mémoriser puis effacer toutes les entrées créées
+					      viderChamps(btnCheckButton_0M, compositeExtrusionrepere);
+					      // Only the typed values outlive the uncheck; the reference is cleared, and
+					      // the next check builds a fresh Trou and fresh spinners to receive them.
 					      setUsinageRepere(null);
 					      btnCheckButton_1M.setEnabled(true);
 					     
@@ -336,11 +337,11 @@
 						      compositeExtrusionrepere.layout(true, true);						      
 						      Partcomposite.this.layout(true, true);
 			           System.out.println("Button checked");
+			           // Reprendre les valeurs saisies avant le dernier décochage
+			           restaurerChamps(btnCheckButton_1M, compositeExtrusionrepere);
 			       } else {
-			    	 // Effacer toutes les entrées créées
-				      for (Control child : compositeExtrusionrepere.getChildren()) {
-				    	  child.dispose();
-				      }
+			    	 // Mémoriser puis effacer toutes les entrées créées
+				      viderChamps(btnCheckButton_1M, compositeExtrusionrepere);
 				      setUsinageRepere(null);
 				      btnCheckButton_0M.setEnabled(true);
 				     
@@ -472,11 +473,11 @@
 	                	  System.out.println("Button checked");
 							
 							
+	                	  // Reprendre les valeurs saisies avant le dernier décochage
+	                	  restaurerChamps(btnCheckButtonCercle, compositeC);
 	                } else {
-	                	 // Effacer toutes les entrées créées
-					      for (Control child : compositeC.getChildren()) {
-					    	  child.dispose();
-					      }
+	                	 // Mémoriser puis effacer toutes les entrées créées
+					      viderChamps(btnCheckButtonCercle, compositeC);
 					      // Order matters: the index is looked up while the Trou is still in
 					      // listextrusion, and the int from indexOf selects removal by index. With
 					      // extrusions [A, B, C] and positions [pA, pB, pC], unchecking B gives
@@ -577,6 +578,8 @@
 								    btnCheckButtonRectangle.setData(rectangle);
 								     }
 							  btnCheckButtonCercle.setEnabled(false);
+							  // Reprendre les valeurs saisies avant le dernier décochage
+							  restaurerChamps(btnCheckButtonRectangle, compositeC);
 							   // Actualiser la mise en page
 						      compositeC.layout(true, true);						      
 						      Partcomposite.this.layout(true, true);
@@ -585,10 +588,8 @@
 							
 	                } else {
 	                	
-		                	 // Effacer toutes les entrées créées
-						      for (Control child : compositeC.getChildren()) {
-						    	  child.dispose();
-						      }
+		                	 // Mémoriser puis effacer toutes les entrées créées
+						      viderChamps(btnCheckButtonRectangle, compositeC);
 						      // Same index-first removal as the circle branch, using the Cavity
 						      // stored on the rectangle box.
 						      listeposition.remove(listextrusion.indexOf(btnCheckButtonRectangle.getData()));
@@ -611,6 +612,58 @@
 	
 	}
 	
+	/**
+	 * Key of the widget data where a check box keeps the values of its spinners while it is
+	 * unchecked. It is separate from the unkeyed data, which holds the extrusion itself.
+	 */
+	private static final String CLE_SAISIES = "saisies";
+
+	/**
+	 * Keeps the values of the panel's spinners on the check box, then disposes every field of the
+	 * panel.
+	 */
+	private void viderChamps(Button bouton, Composite panneau) {
+		ArrayList<Spinner> champs = getChamps(panneau);
+		int[] saisies = new int[champs.size()];
+		for (int k = 0; k < saisies.length; k++) {
+			saisies[k] = champs.get(k).getSelection();
+		}
+		bouton.setData(CLE_SAISIES, saisies);
+		for (Control child : panneau.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Puts the values kept on the check box back into the panel's new spinners. It must run once
+	 * their bounds and listeners are set; a box that was never unchecked has nothing to restore.
+	 */
+	private void restaurerChamps(Button bouton, Composite panneau) {
+		int[] saisies = (int[]) bouton.getData(CLE_SAISIES);
+		if (saisies == null) {
+			return;
+		}
+		ArrayList<Spinner> champs = getChamps(panneau);
+		for (int k = 0; k < saisies.length; k++) {
+			// setSelection runs the modify listeners, which fill the new extrusion. A value
+			// already shown is skipped, so an untouched field acts as on a first check.
+			if (champs.get(k).getSelection() != saisies[k]) {
+				champs.get(k).setSelection(saisies[k]);
+			}
+		}
+	}
+
+	/** Spinners of the panel in creation order, which is the same at every check of a given box. */
+	private ArrayList<Spinner> getChamps(Composite panneau) {
+		ArrayList<Spinner> champs = new ArrayList<>();
+		for (Control child : panneau.getChildren()) {
+			if (child instanceof Spinner champ) {
+				champs.add(champ);
+			}
+		}
+		return champs;
+	}
+
 	/** the page's scrolled container follows the fields shown */
 	@Override
 	public void layout(boolean changed, boolean all) {
